When the player is asked whether to go on to the next floor, the dialog shows only the question and the two buttons. The player has to decide without seeing how deep they are or how close they are to their best run, although the game already keeps that record for each mode.

The dialog should also show the current floor and the deepest floor reached in the mode being played. It must never show a best that is shallower than the current floor. The extra text has to vanish with the dialog on either answer, and the way records are saved must not change.

The dialog is one sentence, 次の層に行きますか？, with a Yes and a No button beneath it. The floor number only comes into play after the player has pressed Yes, when it is compared with the stored record. Everything needed to inform the choice is therefore already at hand, but it is used only once the choice has been made. The gap is in presentation, and I can fill it without storing anything new.

The record lives in the HiScore preferences under one of two keys, score for normal mode and scoreHard for hard mode, chosen by StaticValue.isHard. At present that choice is expressed as two near-identical branches, each of which reads, compares and writes. If I added a display that reads the record as well, I would be writing the mode choice a third time, and a mistake there would show a hard-mode player the normal record. So the key choice moves into one small method, and both the display and the save go through it.

The saving rule itself has to stay exactly as it is. Today the code takes the stored value, defaulting to 0, raises it to floorNum + 1 if that is larger, and puts the result back whether or not it has grown. Math.max of the two values followed by the same putInt and apply gives the same result in every case, including equality, where both forms keep the same number. The preference file name, both keys and the default of 0 stay as they are, so existing saves keep their meaning.

What the dialog should print needs some thought, because the stored number is the highest next floor reached, written when a floor is left. It can lag behind the floor the player is standing on. The simplest case is a fresh install: nothing is stored, the read gives 0, and a plain print on floor 1 would say the best is 0. The player has plainly reached floor 1, so that would be wrong on the very first dialog they see.

I considered hiding the best when it is 0, but that handles only the fresh install. Any route that reaches a floor without passing through this save would still produce a best below the current floor. Showing the larger of the current floor and the stored record covers both cases with one expression, and it is also the honest meaning of deepest floor reached. This value is for display only and is not written back, so opening the dialog and answering No leaves the record untouched.

Take floor 12 in normal mode with 10 stored under score. Under the present lines the player sees only the question, and going on by the normal path stores 13. With the new lines the dialog also reads 現在 12層 / 最高 12層, because 12 is larger than 10, and going on still stores 13, since the save compares floorNum + 1 with the stored 10 and not with the displayed number.

Now take floor 12 in hard mode with 30 under scoreHard and 50 under score. Today the dialog says nothing about either number, and the save reads scoreHard, finds 13 below 30 and writes 30 again. With the new lines the extra text is 現在 12層 / 最高 30層, and the stored value ends at 30 as before. The 50 from normal mode never enters into it, which is precisely what the shared key choice is there to guarantee.

For the text itself I could put a line break in the existing message. That would leave the question and the numbers at the same size, and centring works on the width of the whole text, so the shorter line would sit off centre unless the text is also aligned. A second AndEngineFont, built the same way as the first, avoids both problems. The question keeps its size of 40 and its height of 280, and the new line takes a size of 28 at 340, which should fit above the buttons, as the No button starts at 400.

Centring depends on a small trick: the text is placed at x 0 first so that its width exists, then moved to 360 minus half of that width. Two texts would mean writing it twice, so I put the build, the centring, the z-index of 104 and the attach into one method that takes the string, size and height. The question goes through it with its present values, so it lands where it does now. The explanation of the trick moves along with the code it describes.

Removal is the other half. The Yes and No branches each detach the message, detach both button sprites and unregister both touch areas. A new text would have to be remembered in both places, and forgetting it in the No branch would leave the numbers hanging over the game after the dialog is gone. One closing method called from both branches means the extra text cannot survive one answer and vanish on the other.

Sharing the closing does shift one detail in the No branch. At the moment the message goes first, then the game UI is registered again, and only then do the buttons go. With the shared method the whole dialog goes first and the UI is registered afterwards. All of this happens within a single call of the task, so the player should not see a difference, and it seems the more natural order to take the dialog's touch areas away before handing input back. I would still check on a device that the game controls respond after No. In the Yes branch the order of the removals is the same as now.

The record is read once, when the dialog is built, and not on every frame. The number should not change while the question is on screen, since game input is unregistered for that time, so polling it would only add preference reads. The save performs its own read when Yes is chosen and does not reuse the displayed value, which matters because the displayed value may have been raised to the current floor.

Nothing changes for the code that opens this dialog. The stairs trap and the recycle window manager both create it with the no-argument constructor, and that stays available, as does the task method they probably hand over to a task list. The class comment says that the first phase builds the message and buttons, so it needs to mention the floor line too.

A test should pin the text for three states: nothing stored on floor 1 gives a best of 1, a stored 10 on floor 12 gives 12, and a stored 30 on floor 12 gives 30. It should repeat one of them with isHard set and different values under the two keys. For saving, it should confirm that 10 becomes 13 after leaving floor 12, that 30 remains 30, and that the other mode's key is untouched. Finally, both answers should leave neither text nor button attached to the scene.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to go on to the next floor with a Yes/No dialog drawn on the game scene, running as
- * a per-frame task in two phases. Phase 0 builds and attaches the message and buttons, and phase 1
+ * a per-frame task in two phases. Phase 0 builds and attaches the message, a line with the current
+ * and the deepest floor, and the buttons, and phase 1
  * polls both buttons. Yes clears conditions, saves, and tears down the scene, then changes to the
  * ending scene or to a load scene. On the path to the next floor, it also records the best floor
  * reached. No removes the dialog and hands input back to the game UI.
@@ -35,6 +36,10 @@
     private AndEngineButton btnYes;
     private AndEngineButton btnNo;
     private AndEngineFont msgFont;
+    /**
+     * Line under the message with the current floor and the deepest floor of the current mode.
+     */
+    private AndEngineFont infoFont;
     /**
      * 0 until the dialog is built, then 1 while waiting for a choice.
      */
@@ -57,12 +62,8 @@
             btnNo.makeButtonSprite(440.0f, 400.0f, TextureManager.getAndEngineTexture("UI/no.png").getiTextureRegion(), TextureManager.getAndEngineTexture("UI/no.png").getiTextureRegion());
             btnNo.getButtonSprite().setSize(bW, bH);
             btnNo.getButtonSprite().setZIndex(104);
-            msgFont = new AndEngineFont(SceneControl.getActivity(), 40);
-            msgFont.setText("次の層に行きますか？", 0.0f, 280.0f);
-            // The text is first placed at x 0 so its width is known, then centred on x 360.
-            msgFont.getText().setPosition(360.0f - msgFont.getText().getWidth() / 2, 280.0f);
-            msgFont.getText().setZIndex(104);
-            mainScene.getScene().attachChild(msgFont.getText());
+            msgFont = attachCentredText(mainScene, "次の層に行きますか？", 40, 280.0f);
+            infoFont = attachCentredText(mainScene, makeFloorInfo(mainScene.getFloorNum()), 28, 340.0f);
             // Game input is unregistered while the dialog is shown; the No branch registers it
             // again.
             mainScene.getUiControl().unregister();
@@ -75,11 +76,7 @@
             if (btnYes.touchFrame() == 1) {
                 // YESを選択した場合は次の層に移動する
                 SoundManager.playSound("se_kaidan_1.ogg", false);
-                msgFont.getText().detachSelf();
-                mainScene.getScene().detachChild(btnYes.getButtonSprite());
-                mainScene.getScene().detachChild(btnNo.getButtonSprite());
-                mainScene.getScene().unregisterTouchArea(btnYes.getButtonSprite());
-                mainScene.getScene().unregisterTouchArea(btnNo.getButtonSprite());
+                closeDialog(mainScene);
                 // The scroll view is an Android view, so the visibility change is posted to the UI
                 // thread instead of being made from the game update.
                 SceneControl.getActivity().runOnUiThread(new Runnable() {
@@ -120,21 +117,7 @@
                     return 1;
                 }
                 // ハイスコアの保存
-                android.content.SharedPreferences sp = SceneControl.getActivity().getSharedPreferences("HiScore", Context.MODE_PRIVATE);
-                // Normal and hard mode keep separate records under score and scoreHard, each
-                // holding the highest next floor reached. For example, leaving floor 12 with a
-                // record of 10 stores 13.
-                if (!StaticValue.isHard) {
-                    int hiScore = sp.getInt("score", 0);
-                    if (floorNum + 1 > hiScore)
-                        hiScore = floorNum + 1;
-                    sp.edit().putInt("score", hiScore).apply();
-                } else {
-                    int hiScore = sp.getInt("scoreHard", 0);
-                    if (floorNum + 1 > hiScore)
-                        hiScore = floorNum + 1;
-                    sp.edit().putInt("scoreHard", hiScore).apply();
-                }
+                updateHiScore(floorNum + 1);
                 GameLoadScene gameLoadScene = new GameLoadScene(floorNum + 1, false);
                 SceneControl.changeScene(gameLoadScene);
                 SoundManager.allMusicStop();
@@ -142,13 +125,9 @@
                 return 1;
             } else if (btnNo.touchFrame() == 1) {
                 // Noを選択した場合は終了する
-                msgFont.getText().detachSelf();
+                closeDialog(mainScene);
                 // Hands input back to the game UI that phase 0 unregistered.
                 mainScene.getUiControl().register();
-                mainScene.getScene().detachChild(btnYes.getButtonSprite());
-                mainScene.getScene().detachChild(btnNo.getButtonSprite());
-                mainScene.getScene().unregisterTouchArea(btnYes.getButtonSprite());
-                mainScene.getScene().unregisterTouchArea(btnNo.getButtonSprite());
                 // 終了
                 return 1;
             }
@@ -174,6 +153,61 @@
         return false;
     }
 
+    /**
+     * Builds a text centred on x 360 at the given y and attaches it to the game scene.
+     */
+    private AndEngineFont attachCentredText(GameMainSceneControl mainScene, String text, int size, float y) {
+        AndEngineFont font = new AndEngineFont(SceneControl.getActivity(), size);
+        font.setText(text, 0.0f, y);
+        // The text is first placed at x 0 so its width is known, then centred on x 360.
+        font.getText().setPosition(360.0f - font.getText().getWidth() / 2, y);
+        font.getText().setZIndex(104);
+        mainScene.getScene().attachChild(font.getText());
+        return font;
+    }
+
+    /**
+     * Removes both texts and both buttons from the game scene, whichever button was chosen.
+     */
+    private void closeDialog(GameMainSceneControl mainScene) {
+        msgFont.getText().detachSelf();
+        infoFont.getText().detachSelf();
+        mainScene.getScene().detachChild(btnYes.getButtonSprite());
+        mainScene.getScene().detachChild(btnNo.getButtonSprite());
+        mainScene.getScene().unregisterTouchArea(btnYes.getButtonSprite());
+        mainScene.getScene().unregisterTouchArea(btnNo.getButtonSprite());
+    }
+
+    /**
+     * The record is only written when a floor is left, so it can be behind the current floor. The
+     * larger of the two is shown as the deepest floor.
+     */
+    private String makeFloorInfo(int floorNum) {
+        int deepest = Math.max(floorNum, getHiScorePreferences().getInt(getHiScoreKey(), 0));
+        return "現在 " + floorNum + "層 / 最高 " + deepest + "層";
+    }
+
+    /**
+     * Raises the record of the current mode to nextFloorNum if that is higher. For example, leaving
+     * floor 12 with a record of 10 stores 13.
+     */
+    private void updateHiScore(int nextFloorNum) {
+        SharedPreferences sp = getHiScorePreferences();
+        int hiScore = Math.max(nextFloorNum, sp.getInt(getHiScoreKey(), 0));
+        sp.edit().putInt(getHiScoreKey(), hiScore).apply();
+    }
+
+    private SharedPreferences getHiScorePreferences() {
+        return SceneControl.getActivity().getSharedPreferences("HiScore", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Normal and hard mode keep separate records, each holding the highest next floor reached.
+     */
+    private String getHiScoreKey() {
+        return StaticValue.isHard ? "scoreHard" : "score";
+    }
+
     @Override
     public void delete() {
         super.delete();
